The conversation list test proves that one joined conversation is listed and that tapping it opens a chat showing its message. It never gives the invitee a second conversation. That leaves two things unchecked: whether a second invitation link opens its own chat, and whether tapping a row opens that row's conversation instead of the newest or the one last opened. The test should give the same invitee two conversations and show that each link and each row lead to the right chat.

The first test signs in as the inviter, sends one invitation to another address and one to the invitee, and joins through the invitee's link. It presses Back and waits for the list to show "Walk home" and "Meet at the library" but not "Night shuttle". Then it taps "Walk home" and waits for a chat screen whose recycler contains "Meet at the library". With only one conversation in the list, that last wait proves little. A screen that always opened the newest conversation, the first row, or whatever chat was open last would still pass, because there is nothing else it could open.

To make the tap meaningful, I give the same invitee a second conversation, "Study group" with the message "Room 204 at six", joined after "Walk home". It is the newer conversation and the chat opened most recently, so it is exactly what a wrong tap handler would land on. Tapping "Walk home" must then show "Meet at the library" and must not show "Room 204 at six".

The second join also covers the link path. Today the test presses Back straight after joining and never looks at the chat the link opened. For the second link I wait until the screen is a ConnectChatScreen containing "Room 204 at six", and only then assert that "Meet at the library" is absent. That shows a second link for an account that is already stored opens its own conversation rather than reusing the earlier one. The list wait then requires both titles and both messages, while the "Night shuttle" assertion stays exactly as it is.

Negative checks go after the AppHost.until calls, not inside them. Inside the wait, a "does not contain" clause would be satisfied while the recycler is still empty. Once the positive text has appeared, the rendered content is settled enough to assert against. The chat recycler text is now read in four places, so I add a small chat() helper next to conversations(), and the existing chat wait uses it too. The helper goes through the same ConnectBackendTexts.of and ConnectBackend.find calls, so what the wait reads does not change.

I keep everything inside the existing test method rather than adding a new one. The other test relies on running first while only its invitee's account is stored. A new method could sort ahead of it under JUnit's default ordering and break that assumption. The conversations stay on the shared server, so every list check uses contains and never an exact count. The second invitation reuses the same inviter and invitee, which probably keeps a single stored account in play.

For example, under a handler that opens the most recent chat, the current test would still pass, because "Walk home" is the only conversation. With the new lines, that handler would open "Study group", the wait for "Meet at the library" would time out, and the test would fail. Under a correct screen, the link wait sees "Room 204 at six" and the list shows all four texts. The tap shows "Meet at the library" and not "Room 204 at six", and the test passes.

@@ -25,14 +25,22 @@
         // The invitee's link opens the chat; Back from it shows the conversation list.
         Activity ls8 = ConnectBackend.join(ConnectBackend.invite(sam, "Walk home", "Meet at the library", "jordan.lee@northfield.edu"));
         ls8.onBackPressed();
+        // A second link for the same invitee opens its own chat, not the one joined before.
+        Activity studyGroup = ConnectBackend.join(ConnectBackend.invite(sam, "Study group", "Room 204 at six", "jordan.lee@northfield.edu"));
+        AppHost.until(() -> ConnectBackend.screen() instanceof ConnectChatScreen && chat().contains("Room 204 at six"));
+        org.junit.Assert.assertFalse(chat().contains("Meet at the library"));
+        studyGroup.onBackPressed();
 
         AppHost.until(() -> ConnectBackend.screen() instanceof ConnectActivityScreen
-                && conversations().contains("Walk home") && conversations().contains("Meet at the library"));
+                && conversations().contains("Walk home") && conversations().contains("Meet at the library")
+                && conversations().contains("Study group") && conversations().contains("Room 204 at six"));
         org.junit.Assert.assertFalse(conversations().contains("Night shuttle"));
 
+        // The tapped row opens its own conversation, even though a newer one was joined and opened last.
         ConnectBackend.tap(ConnectBackend.shown(ConnectBackend.find(R.id.connect_activity_recycler), "Walk home"));
         AppHost.until(() -> ConnectBackend.screen() instanceof ConnectChatScreen
-                && ConnectBackendTexts.of(ConnectBackend.find(R.id.chat_recycler)).contains("Meet at the library"));
+                && chat().contains("Meet at the library"));
+        org.junit.Assert.assertFalse(chat().contains("Room 204 at six"));
     }
 
     /** Runs first in this class (JUnit's default order), while the only stored account is the invitee's. */
@@ -51,4 +59,8 @@
     private static String conversations() {
         return ConnectBackendTexts.of(ConnectBackend.find(R.id.connect_activity_recycler));
     }
+
+    private static String chat() {
+        return ConnectBackendTexts.of(ConnectBackend.find(R.id.chat_recycler));
+    }
 }
